The city ranking list is not usable with a screen reader. The first three rows show their place only as an icon with no description, so the top positions cannot be told apart when spoken. Later rows say only a bare number. No row ties the rank to the player it belongs to. Each row should carry a spoken description: the rank as a place ("第N名"), then the title, nickname, combat power and last week's salary with its unit. The top-three icons should announce their place as well. The visual layout stays as it is.

Today `bindItem` picks the rank presentation with a switch on the adapter position. Positions 0, 1 and 2 set one of three mipmap icons on `logoImage`. Every other position hides the icon, shows `rankingText` and writes `(i + 1) + ""` into it. No content description is set anywhere. For the top three rows the only thing that carries the rank is an image, so a screen reader either skips it or reads a generic "image". From fourth place on it reads only "4" or "11", and nothing links that number to the nickname and values beside it. The adapter's whole job is to present a ranking, so an unreadable rank is a real gap here, not a general polish item.

I want every row to announce its place, the title from `call`, the nickname, the combat power and last week's salary as one unit. The icon itself should also describe its place when it is explored by touch. The rank is already derived only from the position, as the class comment states, so the spoken rank is `i + 1` too. The visual and spoken rank then cannot disagree.

The switch would need the same description call repeated in three cases. I am replacing it with a small table of the three icon resources indexed by position, plus a single branch for everything else. The condition `i >= 0 && i < TOP_RANK_ICONS.length` covers exactly positions 0 to 2. Any other value, including the negative positions the old `default` would also have caught, takes the number path as before. The icon path keeps the same resource per position, and the number path keeps the same visibility flips and the same text.

The description text lives in two static helpers. `rankDescription` turns a rank into "第N名". `rowDescription` builds the full sentence, appending the title, the nickname, the combat power prefixed with "战力" and the salary as "上周俸禄" plus the value plus "星豆". The labels match the ones the row already passes to `TextBuilder`, so the spoken and printed wording agree. A part whose value is null or empty is skipped, so a missing field does not produce a stray separator or the word "null". The values are read raw with `getString`. `TextBuilder.bindNumber` probably formats the printed number, but a raw number is what a screen reader handles best anyway. I do not try to reuse `TextBuilder` for this, because it writes into a view rather than returning text.

Recycling has to be handled the same way the visibilities already are. When a row moves from fourth place to first, `logoImage` gets a fresh description in the icon branch. When a row moves from first place to later, the number branch clears the icon's description with null, so a hidden icon never keeps a stale rank. `rankingText` gets its description only in the number branch. In the icon branch it is set to GONE at the top of the bind, so a leftover description on it is never spoken. The row description on `item.getRoot()` is rewritten on every bind, so it always matches the current object.

No caller has to change. The constructor and `bindItem` keep their signatures, and the activity still creates the adapter with a null list and a listener exactly as it does now. The class comment gets one more sentence, saying the rank is also given as a spoken description. The comment about zero-based positions stays accurate and moves with the number branch.

Take position 0 with call "城主", nickname "甲", combat_power 5000 and salary 80. Today the row shows `icon_game_ranking` and has no description at all. Afterwards the icon says "第1名", and the row says "第1名，城主，甲，战力5000，上周俸禄80星豆". Take position 5 with the same fields but salary missing. Today `rankingText` shows "6", which is read as "6". Afterwards the text still shows "6" but is read as "第6名", and the row reads "第6名，城主，甲，战力5000", with no salary part.

A test should bind positions 0, 2, 3 and 10. It should check the icon resource or the visible number text, and the descriptions on the icon, the number and the root. It should then rebind one row from position 3 to position 0 and back, and confirm that no description or visibility leaks between positions. One more case should leave fields null and assert that the row description contains neither "null" nor doubled separators.

@@ -2,7 +2,8 @@
  * Renders one ranking row per JSON object, showing title, nickname, combat power, last week's
  * salary and avatar. The first three positions get their own ranking icon and later rows get a
  * printed rank number. The rank shown comes only from the adapter position, so the list must
- * already be in ranking order.
+ * already be in ranking order. The same rank is also given as a spoken description, since the
+ * top three rows show it only as an icon.
  */
 package app.city.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CityRankingAdapter extends BindingRecyclerAdapter {
+    // Icons for the first three places, indexed by adapter position.
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.icon_game_ranking,
+            R.mipmap.icon_game_ranking2,
+            R.mipmap.icon_game_ranking3
+    };
+
     public CityRankingAdapter(List<JSONObject> items, CityTypeAdapter.OnItemClickListener listener) {
         super(R.layout.item_cityranking, items);
     }
@@ -40,27 +48,20 @@
         item.logoImage.setVisibility(View.VISIBLE);
         item.rankingText.setVisibility(View.GONE);
         item.titleText.setText(object.getString("call"));
-        switch (i) {
-            case 0: {
-                item.logoImage.setImageResource(R.mipmap.icon_game_ranking);
-                break;
-            }
-            case 1: {
-                item.logoImage.setImageResource(R.mipmap.icon_game_ranking2);
-                break;
-            }
-            case 2: {
-                item.logoImage.setImageResource(R.mipmap.icon_game_ranking3);
-                break;
-            }
-            default: {
-                item.rankingText.setVisibility(View.VISIBLE);
-                item.logoImage.setVisibility(View.GONE);
-                // Positions are zero-based, so position 3 shows the text "4" and position 10 shows
-                // "11".
-                item.rankingText.setText((i + 1) + "");
-                break;
-            }
+        int rank = i + 1;
+        String rankLabel = rankDescription(rank);
+        if (i >= 0 && i < TOP_RANK_ICONS.length) {
+            item.logoImage.setImageResource(TOP_RANK_ICONS[i]);
+            // The icon alone carries the rank for the first three rows, so it has to say it too.
+            item.logoImage.setContentDescription(rankLabel);
+        } else {
+            item.rankingText.setVisibility(View.VISIBLE);
+            item.logoImage.setVisibility(View.GONE);
+            item.logoImage.setContentDescription(null);
+            // Positions are zero-based, so position 3 shows the text "4" and position 10 shows
+            // "11".
+            item.rankingText.setText(rank + "");
+            item.rankingText.setContentDescription(rankLabel);
         }
         item.nicknameText.setText(object.getString("nickname"));
         TextBuilder.bindNumber(object, "combat_power", TextBuilder.text("战力"), item.combatPowerText);
@@ -69,5 +70,28 @@
         // The avatar loads with the third argument true, the same as in NicknameAdapter, and its
         // corner radius is set after the load call.
         item.headImage.setCornerRadius(100);
+        // The whole row is announced as one unit so the rank is read together with the player it
+        // belongs to instead of as a bare icon or number.
+        item.getRoot().setContentDescription(rowDescription(rankLabel, object));
+    }
+
+    private static String rankDescription(int rank) {
+        return "第" + rank + "名";
+    }
+
+    private static String rowDescription(String rankLabel, JSONObject object) {
+        StringBuilder builder = new StringBuilder(rankLabel);
+        appendPart(builder, null, object.getString("call"));
+        appendPart(builder, null, object.getString("nickname"));
+        appendPart(builder, "战力", object.getString("combat_power"));
+        String salary = object.getString("salary");
+        appendPart(builder, "上周俸禄", salary == null || salary.isEmpty() ? null : salary + "星豆");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append("，").append(label == null ? value : label + value);
+        }
     }
 }
